Dividers in horizontal lists always run the full height of the child, and the start and end offsets only shorten vertical-list dividers. Horizontal lists need an equivalent way to inset the divider from its top and bottom, so they can get short centred separators like vertical lists do.

In the horizontal branch of onDraw, the divider's top is the parent's top padding plus the child's top padding, and its bottom is the parent's top padding plus the child's height. Those values go straight into setBounds, so the divider always covers the whole child height. The inline comment says this outright: the offsets and drawable padding are not applied there. startOffset and endOffset are documented as applying only to vertical lists. That leaves a horizontal list with no way to shorten its dividers.

The existing fields suggest one approach: reuse startOffset and endOffset as the top and bottom insets in the horizontal case. I won't do that. One caller sets a 50px divider offset, and I haven't confirmed its orientation. If it is horizontal, its drawing would quietly change. Instead I'll add two public int fields, topOffset and bottomOffset, both defaulting to 0, plus a combined setter in the style of setDividerOffset. With the defaults every existing caller gets the same bounds as today. startOffset and endOffset keep their vertical-only meaning. getItemOffsets is unchanged, because the insets only shrink what is drawn inside the reserved gap and never its width.

Examples, with parent top padding 0, child top padding 0, child height 40 and a drawable 2 wide ending at child left 50. Today the bounds are 48..50 horizontally and 0..40 vertically. With both new offsets at 8 they become 48..50 by 8..32. With 0 they stay 0..40. Offsets that add up to more than the child height would give a bottom above the top, so I clamp the bottom to at least the inset top. With offsets of 30 each on a 40-high child, the divider collapses to zero height at 30 rather than getting inverted bounds.

I'll also fix the horizontal-branch comment so it says which offsets now apply there. A test should check that the default bounds are unchanged. It should also check the inset bounds for a symmetric offset and the clamped empty divider when the offsets exceed the height.

@@ -82,6 +82,19 @@
     public void setEndOffset(int endOffset)
     {
         this.endOffset = endOffset;
+    }
+
+    /**
+     * These insets shorten horizontal-list dividers from the top and bottom; only the horizontal
+     * branch of onDraw reads them.
+     */
+    public int topOffset = 0;
+    public int bottomOffset = 0;
+
+    public void setVerticalDividerOffset(int offset)
+    {
+        topOffset = offset;
+        bottomOffset = offset;
     }
 
     public int getDividerSize()
@@ -163,8 +176,9 @@
         {
             for (int i = 0; i < childCount; i++)
             {
-                // Horizontal drawing skips the same positions as getItemOffsets, and the offsets and
-                // drawable padding are not applied.
+                // Horizontal drawing skips the same positions as getItemOffsets; topOffset and
+                // bottomOffset shorten it, but startOffset, endOffset and drawable padding are not
+                // applied.
                 if (drawAll || parent.getChildLayoutPosition(parent.getChildAt(i)) > skipCount)
                 {
                     View child = parent.getChildAt(i);
@@ -177,7 +191,11 @@
                     // leftMargin 0 and intrinsic width 2, it spans 48 to 50.
                     int right = child.getLeft() - params.leftMargin;
                     int left = right - divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
+                    // Offsets larger than the child height collapse the divider instead of
+                    // inverting its bounds.
+                    int insetTop = top + topOffset;
+                    int insetBottom = Math.max(insetTop, bottom - bottomOffset);
+                    divider.setBounds(left, insetTop, right, insetBottom);
                     divider.draw(c);
                 }
             }
